On the help screen the customer-care number only works by tapping it to open the dialer. On tablets or other devices without a dialer, the tap shows only a "no app" message. Users should also be able to copy the number so they can paste it or call from another phone.

The phone TextView shows AppUtils.PHONE_NUMBER and has one click listener. That listener sends an ACTION_DIAL intent with a "tel:" URI through open(). On a device with no dialer, open() catches the ActivityNotFoundException and shows the toast "Tidak ada aplikasi untuk membuka ini". That avoids a crash, but it leaves the user with no next step except reading the number off the screen and retyping it somewhere else. The screen is also reachable before login from the forgotten-PIN flow, and from the main screen as well, so a user who is stuck may well land here on a tablet.

I want to add a long-press on the same TextView that copies the number to the clipboard. A tap keeps its current meaning, and no extra button is needed in the layout. Making the text selectable is another option, but it would change how the tap behaves and make the copy step clumsier. A long-press listener is the usual Android gesture for this. It reads the same AppUtils.PHONE_NUMBER constant, so the copied value always matches both the displayed and the dialed number.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), which needs imports for ClipboardManager, ClipData and Context. In principle getSystemService can return null. In that case the listener returns false, so the long-press is left unhandled and nothing is copied. Otherwise it sets a plain-text clip labelled "Nomor telepon", shows a short toast saying the number was copied, and returns true so no click fires afterwards. The Facebook, Twitter and manual links stay as they are. Their targets are web pages that any browser can open.

Under the current lines, a long-press on the number does nothing, and a tap on a device without a dialer gives only the "no app" toast. With the change, a long-press places exactly the AppUtils.PHONE_NUMBER string on the clipboard and shows "Nomor telepon disalin", while a tap still opens the dialer as before. A test should check that after a long-press the primary clip's text equals AppUtils.PHONE_NUMBER, and that a tap still sends an ACTION_DIAL intent with data "tel:" plus that number.

@@ -7,6 +7,9 @@
 package e_mart.enseval.e_martenseval_prod_v2;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +49,19 @@
             public void onClick(View v) {
                 // ACTION_DIAL only fills in the dialer, leaving the user to place the call.
                 open(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + AppUtils.PHONE_NUMBER)));
+            }
+        });
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the number, for devices without a dialer or calls from another phone.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Nomor telepon", AppUtils.PHONE_NUMBER));
+                Toast.makeText(HelpActivity.this, "Nomor telepon disalin", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
